The reminder notification ignores what it is asked to show. showNotification takes a title and a content string, but the notification always reads "Gita shloka" / "Gita adhyay 3", whatever the caller passed. When the user presses play or pause, the notification is rebuilt without any text, so the real reminder could not survive that anyway. It should show the caller's title and content, and the full content should be readable when expanded. The same text must stay after every play or pause toggle, even if the app process was restarted in between. Existing callers must keep working unchanged.

Today showNotification receives a title and a content string but never uses them. After starting playback it calls notificationBuilder(context, cls, "pause"). That method builds either the "play" or the "pause" layout with literal strings: setContentTitle("Gita shloka") and setContentText("Gita adhyay 3"). So the only real caller, which passes "You have 5 unwatched videos" and "Watch them now?", gets a notification about something else. The parameters are dead, and the user-facing text has nothing to do with the reminder that fired.

Fixing that in showNotification alone is not enough. The notification's buttons send "playAlarm" and "pauseAlarm" broadcasts. The receiver reacts by calling the three-argument notificationBuilder with "play" or "pause" to swap the toggle button. That call carries no text at all. Even if the first post showed the right words, the first button press would replace it under DAILY_REMINDER_REQUEST_CODE with whatever notificationBuilder can produce on its own. The text has to be available at rebuild time, not only at first-post time.

The simplest idea is a pair of static fields holding the last title and content. I do not think that is reliable. The rebuilds happen inside a broadcast receiver, possibly long after the alarm fired. By then Android may have killed and restarted the process, and static state would be gone. The notification would then silently revert to some default text. Shared preferences survive that, are cheap for two short strings, and need nothing beyond the platform's SharedPreferences, which I import. I keep them in a private preferences file under two private keys, so no existing stored data is touched.

For the API, the three-argument notificationBuilder has to stay exactly as it is. The receiver calls it with "remove", "pause" and "play", and those calls must compile and behave the same. I add a five-argument overload that also takes the title and content. That overload shows the text and stores it once the notification is actually posted. The three-argument version becomes a thin delegate: it reads the stored title and content and passes them on. showNotification then calls the five-argument form with its own parameters, so the first post shows the caller's text and records it for later rebuilds.

If nothing has been stored yet, for example when a button broadcast arrives right after install, there is no text to reuse. Here I fall back to the strings the notification shows today, kept as public DEFAULT_TITLE and DEFAULT_CONTENT constants. A fresh install therefore behaves exactly like the present code until the first real reminder is posted. The same fallback covers a caller that passes null or an empty string for either part: that part comes from storage, and storage itself defaults to the old literals. An empty title would otherwise leave a blank first line, which helps nobody.

The "play" and "pause" branches each repeat the same ten-line builder chain. Only the toggle label and its PendingIntent differ. Once title and content become variables, keeping two copies would mean two places to forget the next time the layout changes. I move the chain into one private buildNotification helper. It takes the builder, the text, the content intent, the stop intent, and the toggle label with its intent. The stop button, icons, content intent, PRIORITY_MAX and action order stay as they are. The request codes 4241, 4242 and 4243 and the action names are still created in the branches, so the distinct PendingIntents are not affected.

Because the content is now real, variable text rather than a short fixed phrase, I also set a NotificationCompat.BigTextStyle with the same content. setContentText still sets the collapsed line, so nothing changes when the notification is collapsed. When the user expands it, longer content is shown in full instead of being cut off after one line. BigTextStyle is part of the support library this file already uses.

The branches still only assign notification, and FLAG_ONGOING_EVENT is still OR-ed in right after each build, so the stop button remains the only way to dismiss it. The "remove" branch still cancels DAILY_REMINDER_REQUEST_CODE and returns before anything is stored. I deliberately do not clear the stored text on remove. If some later code path rebuilds "play" without a new reminder, it should show the last real reminder rather than the defaults. The next showNotification overwrites the stored text anyway.

Where the text is stored matters. I write it just before mNotificationManager.notify, after DEFAULT_LIGHTS is added. That way only text that really ends up on screen is remembered. When the alarm stream volume is zero, showNotification neither plays nor posts, so nothing is stored, which matches what the user sees. An unknown type string still leaves notification null and fails on the defaults line exactly as it does now, before anything is written.

Take a first example: alarm volume above zero and showNotification(context, MainActivity.class, "You have 5 unwatched videos", "Watch them now?", uri). Today the sound starts and the posted notification says "Gita shloka" over "Gita adhyay 3", with stop and pause buttons. With the new lines the sound starts the same way. The notification says "You have 5 unwatched videos" over "Watch them now?", with the same two buttons, and both strings are saved under the private keys.

Now the user presses pause. The receiver probably pauses the shared player and calls notificationBuilder(context, MainActivity.class, "play"). Today that produces "Gita shloka" / "Gita adhyay 3" with stop and play. With the new lines the three-argument call reads back "You have 5 unwatched videos" and "Watch them now?". It rebuilds the play layout with that text and stores it again unchanged. Pressing play after a process restart gives the same result, because the text comes from preferences, not from memory.

The header comment and the notificationBuilder javadoc need updating, since both describe behaviour that changes. The header now says where the text comes from and that it is kept for rebuilds. The javadoc of the three-argument method now says which text it shows. showNotification gets a short javadoc stating that its title and content are what appears. setReminder and cancelReminder are untouched, so the existing tests of scheduling and cancelling keep their meaning.

A test should pin down four things. First, after showNotification or the five-argument notificationBuilder with a non-zero alarm volume, the posted notification's title and text equal the arguments. Second, a following three-argument "play" or "pause" call posts a notification with the same title and text. Third, with empty preferences, the three-argument call shows DEFAULT_TITLE and DEFAULT_CONTENT. Fourth, "remove" cancels the id and leaves the stored text as it was. With a shadowed notification manager, such as Robolectric's, these are straightforward assertions on the last posted notification's extras.

One subtlety is the mBuilder instance. It is still created fresh in each notificationBuilder call and only passed into the helper, so actions from a previous build cannot pile up across calls. The helper returns the built Notification, and the branches keep setting the flags on it. That keeps the existing ongoing semantics and the DAILY_REMINDER_REQUEST_CODE replacement behaviour exactly where they were.

@@ -3,7 +3,9 @@
  * MainActivity player, and posts or removes an ongoing notification. The notification's buttons
  * send "stopAlarm", "playAlarm" or "pauseAlarm" broadcasts, which NewAlarmReceiver handles. Each
  * notification is posted under DAILY_REMINDER_REQUEST_CODE, so a new post replaces the one shown
- * and "remove" clears it.
+ * and "remove" clears it. The notification shows the title and content given to showNotification.
+ * That text is kept in shared preferences, so rebuilding the notification on play or pause keeps
+ * it even after the process has been restarted.
  */
 package com.pritatra.events;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -34,6 +37,21 @@
 	 */
 	public static final int DAILY_REMINDER_REQUEST_CODE = 100;
 	public static final String TAG = "NotificationScheduler";
+
+	/**
+	 * Text shown when no reminder text has been stored yet, for example when a play or pause
+	 * button is pressed before any reminder has been posted since installation.
+	 */
+	public static final String DEFAULT_TITLE = "Gita shloka";
+	public static final String DEFAULT_CONTENT = "Gita adhyay 3";
+
+	/**
+	 * The last posted title and content are kept here, so the play and pause buttons rebuild the
+	 * same text even if the process was killed in between.
+	 */
+	private static final String PREFS_NAME = "notification_scheduler";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
 
 	/**
 	 * cls is both the component enabled here and the target of the repeating broadcast. The time
@@ -101,6 +119,10 @@
 		pendingIntent.cancel();
 	}
 
+	/**
+	 * Plays fileUri and posts the notification with the given title and content. The text is
+	 * remembered so later play and pause rebuilds show the same reminder.
+	 */
 	public static void showNotification(Context context, Class<?> cls,
 			String title, String content, Uri fileUri) {
 
@@ -123,7 +145,7 @@
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 
-				notificationBuilder(context, cls, "pause");
+				notificationBuilder(context, cls, "pause", title, content);
 
 			}
 
@@ -137,10 +159,26 @@
 
 	/**
 	 * type picks the layout: "play" shows stop and play buttons, "pause" shows stop and pause, and
-	 * "remove" cancels the posted notification and returns early.
+	 * "remove" cancels the posted notification and returns early. The text shown is the one last
+	 * posted with a title and content, or DEFAULT_TITLE and DEFAULT_CONTENT if none was posted yet.
 	 */
 	public static void notificationBuilder(Context context, Class<?> cls,
 			String type) {
+		notificationBuilder(context, cls, type, storedTitle(context),
+				storedContent(context));
+	}
+
+	/**
+	 * Same layouts as above, but shows the given title and content and remembers them for later
+	 * play and pause rebuilds. A null or empty title or content falls back to the stored one.
+	 */
+	public static void notificationBuilder(Context context, Class<?> cls,
+			String type, String title, String content) {
+
+		if (title == null || title.length() == 0)
+			title = storedTitle(context);
+		if (content == null || content.length() == 0)
+			content = storedContent(context);
 
 		Intent notificationIntent = new Intent(context, cls);
 		// Tapping the notification opens cls on top of its parent stack. FLAG_ACTIVITY_CLEAR_TOP
@@ -169,16 +207,8 @@
 			PendingIntent pintent2 = PendingIntent.getBroadcast(context, 4243,
 					intent2, 0);
 
-			notification = mBuilder
-					.setContentTitle("Gita shloka")
-					.setContentText("Gita adhyay 3")
-					.setSmallIcon(R.mipmap.icon)
-					.setContentIntent(pendingIntent)
-					.setPriority(Notification.PRIORITY_MAX)
-					.addAction(R.drawable.messenger_bubble_large_blue, "stop",
-							pintent)
-					.addAction(R.drawable.messenger_bubble_large_blue, "play",
-							pintent2).build();
+			notification = buildNotification(mBuilder, title, content,
+					pendingIntent, pintent, "play", pintent2);
 			// FLAG_ONGOING_EVENT stops the user from swiping the notification away. It is cleared
 			// by the "remove" branch, which the stop button reaches through NewAlarmReceiver.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -189,16 +219,8 @@
 			PendingIntent pintent2 = PendingIntent.getBroadcast(context, 4242,
 					intent2, 0);
 
-			notification = mBuilder
-					.setContentTitle("Gita shloka")
-					.setContentText("Gita adhyay 3")
-					.setSmallIcon(R.mipmap.icon)
-					.setContentIntent(pendingIntent)
-					.setPriority(Notification.PRIORITY_MAX)
-					.addAction(R.drawable.messenger_bubble_large_blue, "stop",
-							pintent)
-					.addAction(R.drawable.messenger_bubble_large_blue, "pause",
-							pintent2).build();
+			notification = buildNotification(mBuilder, title, content,
+					pendingIntent, pintent, "pause", pintent2);
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		}
 
@@ -212,12 +234,53 @@
 			return;
 		}
 
-		// After "play" or "pause", lights are added to the defaults. The notification is posted
-		// under the shared id, replacing the one on screen.
+		// After "play" or "pause", lights are added to the defaults. The text is stored so the
+		// next rebuild shows it, and the notification is posted under the shared id, replacing
+		// the one on screen.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		storeText(context, title, content);
 		mNotificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
 	}
+
+	/**
+	 * Builds the reminder with a stop button and one toggle button labelled toggleLabel. The
+	 * content is also set as big text, so a longer reminder stays readable when expanded.
+	 */
+	private static Notification buildNotification(
+			NotificationCompat.Builder mBuilder, String title, String content,
+			PendingIntent contentIntent, PendingIntent stopIntent,
+			String toggleLabel, PendingIntent toggleIntent) {
+		return mBuilder
+				.setContentTitle(title)
+				.setContentText(content)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setSmallIcon(R.mipmap.icon)
+				.setContentIntent(contentIntent)
+				.setPriority(Notification.PRIORITY_MAX)
+				.addAction(R.drawable.messenger_bubble_large_blue, "stop",
+						stopIntent)
+				.addAction(R.drawable.messenger_bubble_large_blue, toggleLabel,
+						toggleIntent).build();
+	}
+
+	private static void storeText(Context context, String title,
+			String content) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_TITLE, title)
+				.putString(KEY_CONTENT, content).apply();
+	}
+
+	private static String storedTitle(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_TITLE, DEFAULT_TITLE);
+	}
+
+	private static String storedContent(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_CONTENT, DEFAULT_CONTENT);
+	}
 }
